Each run of the voice segment deletion bean does work that nothing uses. It builds a status object up front, which a real delete then throws away. Runs refused for a missing segment or missing application properties pass through that status only to reach a fixed completion code. A run on a connection also announces a change of application properties when the object is the one already held.

Applications may delete many segments through one bean, so please remove this overhead. Completion codes, texts and events must stay the same, except that setting the same properties object again no longer announces a change.

The body of actionInternal runs once for every segment deleted, so whatever it does unconditionally is paid on every deletion. I see two pieces of work there that buy nothing: a status object created before anything is known about the run, and a property notification made when the property has not moved. The remote side of a delete probably dominates the elapsed time, so I do not expect a dramatic gain. Still, this is garbage and listener traffic on a repeated path, and it can go without touching the outcome.

The status object comes first. The method starts with an SMStatus constructed with 30, and its own comment calls it a placeholder. When there is a segment and there are properties, the variable is overwritten by what ApplicationManagerImpl.deleteVoiceSegment returns, so the first object is never read. That is the normal case, and it is exactly the case where the allocation is wasted.

On the two refusal paths the placeholder is used, but only as a courier. A null segment sets reason 11 on it, and missing properties set reason 19 plus a reason text. The switch then reads the reason straight back to choose a completion code. The method already knows the answer at the point of refusal, so the trip through the status and the switch is indirect as well as wasteful.

The cause is that one variable has to carry three different outcomes to a single switch at the end. I want to undo that coupling: a status should exist only when a delete has produced one, and the mapping should run only on such a status. The refusals then name their completion code and text where they are detected, which also makes those branches easier to read.

Merely declaring the variable without a value and constructing it inside the two refusal branches would save the allocation on the normal path. It would leave the refusals building an object just to have it decoded, though. Sharing one prepared status per refusal would avoid that too, but SMStatus has setters, so a shared instance is something I would rather not introduce. Reporting the code directly needs neither.

So I give the mapping its own private method, which takes the returned status and the segment, and put the failure half of it in a second small method that takes a code and a text. Both refusals call the second one directly. This also folds together branches that do the same thing today: reasons 16 and 19 both give 533 with the reason text, while 12 and every unlisted reason give 532 with the reason text. Reason 12 can fall to the default branch without any difference in result.

Take a run with no segment set. Today it constructs a status with 30, changes the reason to 11, enters the switch, tests the segment for null a second time, and ends with successful false and code 510 carrying the text "{null} segment". With the new lines the first null test leads straight to successful false and code 510 with that same text. No SMStatus is created and no switch is entered.

Now take a run with a segment and properties where the delete returns reason 0. Today two status objects are involved, the one built with 30 and the returned one; only the latter is read, and the run ends with successful true and code 0. Under the new lines only the returned status is involved and the end state is identical. If the delete returns reason 16 instead, both versions give successful false and code 533 with the returned reason text.

Reason 11 needs care because it can also come back from the delete itself. In that case the text is the toString of the segment, and the segment in hand by then may be the clone that received its locale from the properties, not the bean's own object. I therefore pass along the same segment that went to the delete, so the text is taken from the object it is taken from today. Reading the field again inside the mapping would be a subtle mistake, since it could describe a segment without the filled-in locale.

The clone itself is the other allocation I looked at, and I leave it alone. Keeping a prepared copy from one run to the next would mean noticing when the segment or the locale in the properties changes underneath it, and the segment is an object the application can probably alter after handing it over. A stale copy could then delete the wrong thing, which is far too high a price for one object.

The second waste is in setApplicationProperties. It ignores null, but for any other value it stores the reference and calls firePropertyChange, even when the argument is the object already held. Because actionInternal calls it whenever there is a connection, a bean run repeatedly on one connection probably goes through this on every deletion with nothing to report. Adding the test inside the setter covers that call and outside callers alike, whereas a test around the call in actionInternal would only cover the first.

I compare by identity and not with equals. Equal contents in a different object still matter, because later writes to that object have to be seen by this bean, so such an object must be adopted and passed to firePropertyChange as before. If the held object is P and P is set again, today firePropertyChange is called with P as both old and new value; afterwards nothing is called. If another object Q is set, the field becomes Q and the call carries P and Q in both versions. The inherited firePropertyChange may already drop equal values, as the standard support class does, but that still has to be checked. If it does not, listeners stop hearing about a change that did not happen, which is the one difference a caller could notice.

For the rest of the program the surface stays as it is: no public signature changes. WVR, for instance, creates a VoiceSegmentDeletion, sets its properties and segment, and calls action(), and that sequence works exactly as before. The final step of a run, setting the resulting connection item and firing the event, still follows every branch, so refused runs keep notifying their listeners. Two comments do need correcting, the one saying that a connection replaces the properties at each run and the one saying that any non-null value fires a change event. The opening description should also mention that refusals bypass the delete and its status.

Tests should pin the outcomes first: no segment gives 510 with "{null} segment", no properties gives 533 with "The ApplicationProperties are null", and both still fire their event. For returned statuses, reasons 0, 11, 12, 16, 19 and one unlisted value should be covered, with reason 11 exercised on a segment whose locale is filled in so that the text is seen to come from the copy. For the setter, a listener should hear nothing when the same object is set twice and should hear once when a different object with different contents replaces it. I would not assert timings, since the saving is in work avoided and a clock would mostly measure the delete.

@@ -4,7 +4,8 @@
  * action(event) first adopts the event's connection item or, failing that, a VoiceletEvent's
  * application properties. actionInternal takes properties from the connection when there is one.
  * It fills a missing RMI port and locale, calls the delete, then maps the status reason to
- * successful and a DTCompletionCode before firing the event.
+ * successful and a DTCompletionCode before firing the event. A missing segment or missing
+ * properties get their completion code directly, with no delete and no status object.
  */
 package com.ibm.telephony.beans.directtalk;
 
@@ -22,7 +23,7 @@
 	private VoiceSegment voiceSegment = null;
 	/**
 	 * Only setApplicationProperties changes this, and it ignores null, so once set it stays set. A
-	 * connection replaces it at each run.
+	 * connection replaces it at a run only when it carries a different properties object.
 	 */
 	private ApplicationProperties applicationProperties = null;
 
@@ -42,12 +43,10 @@
 			setApplicationProperties(
 				((DTConnectionItem) connectionToUse).getDirectTalk().getApplicationProperties());
 		}
-		// A placeholder: on every path it either has its reason set or is replaced by the delete
-		// result before the switch reads it.
-		SMStatus result = new SMStatus(30);
 		VoiceSegment segment = voiceSegment;
 		if (segment == null) {
-			result.setReason(11);
+			// No delete is attempted here, so the code is reported without building a status.
+			reportDeletionFailure(510, "{null} segment");
 		} else {
 			ApplicationProperties appProperties = applicationProperties;
 			if (appProperties != null) {
@@ -65,46 +64,49 @@
 					segment = (VoiceSegment) voiceSegment.clone();
 					segment.setLocale(appProperties.getLocale());
 				}
-				result = ApplicationManagerImpl.deleteVoiceSegment(appProperties, segment);
+				SMStatus result = ApplicationManagerImpl.deleteVoiceSegment(appProperties, segment);
+				reportDeletionStatus(result, segment);
 			} else {
-				result.setReason(19);
-				result.setReasonText("The ApplicationProperties are null");
+				reportDeletionFailure(533, "The ApplicationProperties are null");
 			}
 		}
-		// map the segment manager reason onto a completion code
-		switch (result.getReason()) {
+		// Runs on every path, so listeners get the completion code even on failure.
+		setResultingConnectionItem(connectionToUse);
+		createAndFireEvent();
+	}
+
+	/**
+	 * Maps the segment manager reason that a delete returned onto successful and a completion code.
+	 * The segment must be the one given to the delete, which may be a copy with its locale filled
+	 * in, because reason 11 reports its toString.
+	 */
+	private void reportDeletionStatus(SMStatus status, VoiceSegment segment) {
+		switch (status.getReason()) {
 			case 0 :
 				successful = true;
 				setCompletionCode(new DTCompletionCode(0));
 				break;
-			// Reason 11 is set above for a null segment and may also come back from the delete.
-			// The text is then either "{null} segment" or the segment's toString.
 			case 11 :
-				successful = false;
-				String displayString = segment == null ? "{null} segment" : segment.toString();
-				setCompletionCode(new DTCompletionCode(510, displayString));
-				break;
-			case 12 :
-				successful = false;
-				setCompletionCode(new DTCompletionCode(532, result.getReasonText()));
+				reportDeletionFailure(510, segment.toString());
 				break;
 			// Reasons 16 and 19 both map to 533; 12 and any unlisted reason map to 532.
 			case 16 :
-				successful = false;
-				setCompletionCode(new DTCompletionCode(533, result.getReasonText()));
-				break;
 			case 19 :
-				successful = false;
-				setCompletionCode(new DTCompletionCode(533, result.getReasonText()));
+				reportDeletionFailure(533, status.getReasonText());
 				break;
 			default :
-				successful = false;
-				setCompletionCode(new DTCompletionCode(532, result.getReasonText()));
+				reportDeletionFailure(532, status.getReasonText());
 				break;
 		}
-		// Runs on every path, so listeners get the completion code even on failure.
-		setResultingConnectionItem(connectionToUse);
-		createAndFireEvent();
+	}
+
+	/**
+	 * Marks the run as failed with the given completion code and text. Runs refused before any
+	 * delete come here directly.
+	 */
+	private void reportDeletionFailure(int code, String text) {
+		successful = false;
+		setCompletionCode(new DTCompletionCode(code, text));
 	}
 
 	public void action(ActionStatusEvent event) {
@@ -136,9 +138,11 @@
 	}
 
 	public void setApplicationProperties(ApplicationProperties properties) {
-		// Null is ignored, so the properties cannot be cleared. A non-null value fires a change
-		// event carrying the old and new values.
-		if (properties != null) {
+		// Null is ignored, so the properties cannot be cleared. The object already held is ignored
+		// too, since repeated runs on one connection may set it every time. Any other value fires
+		// a change event carrying the old and new values. Identity is compared, not equals, so a
+		// different object with the same contents is still adopted.
+		if ((properties != null) && (properties != applicationProperties)) {
 			ApplicationProperties oldProperties = applicationProperties;
 			applicationProperties = properties;
 			firePropertyChange("applicationProperties", oldProperties, properties);
